The IM receive-listener test can pass without proving what it claims about the private message. The sender check only asks whether `ConversationActivity.sendid` contains "1234" afterwards, so a value left over from earlier would satisfy it. The "no notification" check only counts to six at the end, so a private-message notification posted under one of the ids 3 to 8 would replace an existing notification and go unnoticed. The test should fail in both cases. It should also show that every system message adds exactly one notification of its own.

The test sends SYSTEM messages from targets "3" to "8" through the listener it reads out of `RongIMClient`. After each one it looks up the notification with that id and checks the title "宠可可", the text "消息" + id, the target screen and the NEW_TASK flag. It then sends one PRIVATE message from "1234". Two assertions cover that message. One is `assertTrue(ConversationActivity.sendid.contains("1234"))`. The other is a final `assertEquals(6, shadowOf(nm).getAllNotifications().size())`.

Both can pass when the listener is wrong. `sendid` is reached through the class, so it is probably static state that outlives a single test. If "1234" is already in it before the message arrives, the assertion passes whether the listener records the sender or not. Nothing checks its state beforehand.

The count is weak for a related reason. Notifications are keyed by id. Suppose the listener handled the private message by posting a notification under id 3, with text "你好". The notification manager would then still hold six entries: ids 4 to 8 as before, and id 3 now carrying "你好" instead of "消息3". The current check sees six and passes. With the new lines, the pass over ids 3 to 8 that runs after the private message reaches id 3. It finds the text "你好" where it expects "消息3" and fails, which is correct. A private notification posted under a fresh id, say 0, already makes the count seven and fails today. That case is covered, and it stays covered.

Inside the loop there is a similar blind spot. The loop fetches the notification for each id as it goes, but it never checks that an arrival added exactly one notification. Take the message for id 5. If it also posted a stray notification under some other id, nothing in the loop would notice. Only the final count might, and only if no replacement happened to balance it out. After each arrival I assert that the total equals `id - 2`: one after id 3, two after id 4, up to six after id 8. This assumes the manager is empty when the loop starts. The final "six" assertion already makes that assumption, so it adds no new one.

To check every notification a second time after the private message, the existing per-id assertions need to be reusable. I move them into a private static helper. It takes the notification manager, the id and the expected screen. It asserts title, text, component class name and NEW_TASK, and returns the saved intent. The loop gets that intent back and still builds the screens for ids 4 to 8 from it, as it does now. The existing comment about NEW_TASK moves into the helper with the check it explains. No assertion is dropped or loosened. Each one still runs right after its message arrives, with the same expected values.

Instead of a second pass, I could compare the notification for id 3 before and after the private message. That would only cover id 3, though, and a replacement could land on any of the six ids. Another option is to collect notification objects and compare them by identity, but that depends on the shadow returning the same instance. Checking the content again is simpler and states the real expectation: each id still shows its own "消息" + id text and opens its own screen.

For `sendid`, I assert that it does not contain "1234" before the private message arrives, and keep the existing assertion after it. This needs `assertFalse`, imported statically the same way as the other assertions. Depending on the type of `sendid`, "1234" could be matched as a substring of a longer value. The "before" check still makes the "after" check meaningful in either case. If some other setup ever put this sender in place first, the test now says so instead of passing quietly.

Nothing else in the method changes. `signIn`, the `screens` table, the `DIALOGINFO` assertion for "3", the `arrive` helper and the reflection on `receiveMessageListener` stay exactly as they are. The header comment still describes the behaviour accurately: a PRIVATE message adds no notification and records its sender. The new checks enforce that more strictly, so the comment needs no rewording.

After this change, the test pins down four things. Each system id from 3 to 8 produces exactly one notification of its own at the moment it arrives. The private sender is recorded by the listener and was not there already. The private message adds no notification under a new id. And it does not overwrite any existing one.

@@ -31,6 +31,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
         ((RongIMClient.OnReceiveMessageListener) f.get(RongIMClient.getInstance())).onReceived(message, 0);
     }
 
+    /**
+     * Checks the notification posted under {@code id}: the app's title, the text "消息" + id and an
+     * intent for {@code screen}. Returns that intent.
+     */
+    private static Intent notificationFor(NotificationManager nm, int id, Class<?> screen) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals("宠可可", shadowOf(n).getContentTitle().toString());
+        assertEquals("消息" + id, shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // The intent is sent from a notification, which has no activity task of its own, so it
+        // has to carry NEW_TASK.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
+    }
+
     @Test
     public void systemMessagesNotifyAndOpenTheirScreens() throws Exception {
         signIn("13800002701");
@@ -57,14 +74,9 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int id = 3; id <= 8; id++) {
             arrive(Message.obtain(String.valueOf(id), Conversation.ConversationType.SYSTEM, TextMessage.obtain("消息" + id)));
-            Notification n = shadowOf(nm).getNotification(id);
-            assertEquals("宠可可", shadowOf(n).getContentTitle().toString());
-            assertEquals("消息" + id, shadowOf(n).getContentText().toString());
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(screens[id - 3].getName(), open.getComponent().getClassName());
-            // The intent is sent from a notification, which has no activity task of its own, so it
-            // has to carry NEW_TASK.
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each system message adds exactly one notification of its own.
+            assertEquals(id - 2, shadowOf(nm).getAllNotifications().size());
+            Intent open = notificationFor(nm, id, screens[id - 3]);
             if (id > 3) {
                 // Screens for ids 4 to 8 are built from the saved intent to show that each one
                 // starts from it; id 3's MainActivity is not started here.
@@ -73,9 +85,18 @@
         }
         assertEquals("3", SPUtils.getInstance().getString(SpConfig.DIALOGINFO));
 
+        // The sender must not be recorded before its message arrives, or the check after it
+        // proves nothing.
+        assertFalse(ConversationActivity.sendid.contains("1234"));
         arrive(Message.obtain("1234", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
         assertTrue(ConversationActivity.sendid.contains("1234"));
         // Six notifications: one for each system id from 3 to 8, and none for the private message.
         assertEquals(6, shadowOf(nm).getAllNotifications().size());
+        // A notification posted for the private message under one of the ids 3 to 8 would replace
+        // that id's notification and leave the count at six, so each one must still be the one its
+        // system message posted.
+        for (int id = 3; id <= 8; id++) {
+            notificationFor(nm, id, screens[id - 3]);
+        }
     }
 }
